The daily summary keeps nearly all of its totals as text: attendance, orders, visits, leave, order quantity, the return invoice count, the return amount and the app version. Anything that wants to compare or add them has to parse them itself, and that is fragile. An absent app version arrives as an empty string and fails to parse. A quantity with stray whitespace fails a plain text match. Adding two counts joins their digits instead of summing them. The summary should offer each of these values as a number as well, keep the existing text getters and setters unchanged, and treat missing or malformed text predictably.

Today the class is a plain holder. Of its totals only totalOrderAmount is a double. The other counts, the order quantity, the return invoice count, the return amount and appVersion are all Strings, and their getters return them unchanged. The field comment already warns that the quantity and return amount have to be parsed before any arithmetic, and gives "3" plus "2" becoming "32" as the example. The header comment says outright that nothing is derived or checked here. Every consumer is therefore left to do its own parsing, each in its own way.

The program shows where that hurts. The app version is filled with optString("app_version"), which yields an empty string when the key is absent. The home screen then passes getAppVersion() straight to Integer.parseInt. A response without that key makes parseInt throw a NumberFormatException on "". The quantity check uses equalsIgnoreCase("1"), so a value such as "1 " or "01" would not count as one. Nothing here stops that. The root cause is the same in both cases: the class hands out raw text for values that are numbers by nature, and leaves the choice of how to read them to each caller.

The wanted outcome is a numeric view of each text total, sitting next to the existing one. I don't want to change field types or the existing getters. ParsingController calls setTotalAttendance, setReturn_total_amt, setAppVersion and the rest with strings, and the home screen puts getTotalAttendance(), getTotalLeave() and the others straight into text views. Changing any of those signatures would break lines that have to keep compiling and keep showing exactly the server's text. The stored format also stays as it is, since it is whatever the server sends.

One option the code itself suggests is to convert in the setters: parse once on the way in and store ints and doubles. That would force the string getters to re-format the numbers. The displayed text could then drift from the server's text, for example "1250.50" shown as "1250.5", and that is a visible change nobody asked for. Another option is to leave parsing to callers and only document it better. The comment already does that, and the empty-string app version shows it is not enough. Deriving the number on demand from the stored text keeps one source of truth and leaves the text path alone.

So I plan one numeric getter per text total: getTotalAttendanceCount, getTotalOrderCount, getTotalOrderQuantityCount, getTotalVisitCount, getTotalLeaveCount and getReturnTotalInvoiceCount return int. getReturnTotalAmount returns double, because it is money like totalOrderAmount. getAppVersionCode returns int, because the home screen compares the version against an integer version code. Each one goes right after the setter of the field it reads, so the text accessors and the numeric accessor of a field stay together. The existing snake_case getters keep their names. The new ones for the return fields use camel case, like the rest of the class's methods.

The parsing sits in two private static helpers, parseCount and parseAmount, so the eight getters share one rule. The rule: null gives zero; text that is empty after trimming gives zero; otherwise the trimmed text is parsed with Integer.parseInt or Double.parseDouble, and a NumberFormatException gives zero. Zero is the natural neutral value for a missing count or amount. For the app version, zero means "no newer version known", which is the safe reading when the server leaves the field out. I am deliberately not throwing. The point is that a summary with a gap still renders and still compares, instead of crashing the screen that shows it.

Here is a concrete case. With appVersion set to "" as optString supplies it, Integer.parseInt(getAppVersion()) throws today. getAppVersionCode() returns 0, so a comparison against any real version code is simply false. With appVersion "42" it returns 42, the same value parseInt would give, so the well-formed path does not change.

A second case: totalAttendance "20" and totalLeave "2". Joined as strings they make "202". getTotalAttendanceCount() plus getTotalLeaveCount() gives 22. A quantity of "1 " fails equalsIgnoreCase("1"), but getTotalOrderQuantityCount() returns 1, because the text is trimmed before parsing. A return amount of "1250.50" gives 1250.5 as a double, and "abc" gives 0.0.

Some edge cases deserve a decision rather than an accident. A count written with a decimal point, such as "12.0", does not parse as an int and so gives 0. The counts are probably always whole numbers from the server, and I would rather not round silently. A count too large for an int, such as "99999999999", also gives 0 through the same exception. A negative value such as "-3" parses as -3 and is not clamped. If the server reports a negative count, hiding that is not this class's job. Double.parseDouble accepts "NaN" and "Infinity", so the return amount can carry those through. That is the same as a caller parsing the text directly, so I leave it.

The text getters keep returning the raw field, null included. The new getters never write the fields, so reading a number cannot change what is displayed. None of this needs a new import: Integer, Double, String.trim, String.isEmpty and NumberFormatException all come with the language and are available on Android.

The header comment becomes false as soon as numeric getters exist, because values are now derived. I will reword it to say that the text totals, the return amount and the app version also have numeric getters with a zero fallback, and that the stored text is still never checked or changed. The field comment above totalOrderAmount currently implies that callers must parse for themselves. I will reword it to name the other text totals as strings and to point arithmetic at the numeric getters. Callers do not have to change. Moving the home screen onto getAppVersionCode and getTotalOrderQuantityCount would be a sensible follow-up, but that belongs to that file.

A test should pin down the following. Each numeric getter returns the parsed value for clean input, such as "7" giving 7. Each returns 0 or 0.0 for null, for "", for whitespace only and for non-numeric text. Surrounding whitespace is tolerated. "12.0" as a count gives 0. A decimal return amount keeps its fraction. The test should also check that after every setter, the matching text getter still returns exactly the string that was set, so the display path is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a summary for the period from fromDate to toDate. It covers counts of attendance, orders,
  * visits and leave, the order amount and quantity, return invoice and amount totals, and an app
- * version. Every value is a plain field with a getter and setter, and nothing is derived or
- * checked here.
+ * version. Every value is a plain field with a getter and setter. The text counts, the return
+ * amount and the app version also have numeric getters that parse the stored text and fall back to
+ * zero when it is missing or not a number; the stored text itself is never checked or changed.
  */
 package com.jalbetec.group.models;
 
@@ -16,9 +17,10 @@
     private String totalAttendance;
     private String totalOrder;
     /**
-     * The order amount is the only numeric total here, a double. The quantity and return amount
-     * stay strings and must be parsed before any arithmetic: adding "3" and "2" as strings gives
-     * "32", not 5.
+     * The order amount is the only numeric field here, a double. The other counts, the quantity and
+     * the return amount are stored as strings as they arrive; adding "3" and "2" as strings gives
+     * "32", not 5, so arithmetic should go through the numeric getters, which parse the text and
+     * give zero for text that is missing or not a number.
      */
     private double totalOrderAmount;
     private String totalOrderQuantity;
@@ -55,12 +57,20 @@
         this.totalAttendance = totalAttendance;
     }
 
+    public int getTotalAttendanceCount() {
+        return parseCount(totalAttendance);
+    }
+
     public String getTotalOrder() {
         return totalOrder;
     }
 
     public void setTotalOrder(String totalOrder) {
         this.totalOrder = totalOrder;
+    }
+
+    public int getTotalOrderCount() {
+        return parseCount(totalOrder);
     }
 
     public double getTotalOrderAmount() {
@@ -79,12 +89,20 @@
         this.totalOrderQuantity = totalOrderQuantity;
     }
 
+    public int getTotalOrderQuantityCount() {
+        return parseCount(totalOrderQuantity);
+    }
+
     public String getTotalVisit() {
         return totalVisit;
     }
 
     public void setTotalVisit(String totalVisit) {
         this.totalVisit = totalVisit;
+    }
+
+    public int getTotalVisitCount() {
+        return parseCount(totalVisit);
     }
 
     public String getTotalLeave() {
@@ -95,12 +113,20 @@
         this.totalLeave = totalLeave;
     }
 
+    public int getTotalLeaveCount() {
+        return parseCount(totalLeave);
+    }
+
     public String getReturn_total_invoice() {
         return return_total_invoice;
     }
 
     public void setReturn_total_invoice(String return_total_invoice) {
         this.return_total_invoice = return_total_invoice;
+    }
+
+    public int getReturnTotalInvoiceCount() {
+        return parseCount(return_total_invoice);
     }
 
     public String getReturn_total_amt() {
@@ -111,6 +137,10 @@
         this.return_total_amt = return_total_amt;
     }
 
+    public double getReturnTotalAmount() {
+        return parseAmount(return_total_amt);
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -118,4 +148,41 @@
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
+
+    /**
+     * The app version as a number, or 0 when the text is missing, empty or not a whole number.
+     */
+    public int getAppVersionCode() {
+        return parseCount(appVersion);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
